Line navigation only moves one line at a time. A caller that wants to step by several lines, for example to read or select a block of a fixed number of lines, has to loop over the single-line methods. It then has to stitch the ranges together itself and redo the offset-to-line lookup on every pass. Callers should be able to ask for a run of N whole consecutive lines after or before an offset in one call. The run should stop cleanly at the start or end of the text. The existing single-line results must stay exactly as they are.

Today `getNextLineRange` turns an offset into a line index with `getLineForOffset`. If the offset is not the line's leading edge, it moves on to the next line. It then builds a range from `getLineEdge(startLine, rtlDirection)` to `getLineEdge(startLine, ltrDirection) + 1`. `getPreviousLineRange` mirrors this. It finds the line containing the offset, steps back unless the offset sits just after that line's last character, and builds the same kind of range for `endLine`. Both methods always cover exactly one line, because both edges are taken from the same line index.

That is the gap. The hard part of line stepping is already solved here: deciding which line an arbitrary offset belongs to, with the adjustments for offsets in the middle of a line and offsets past the text. Only the last step limits the result to one line.

To get N lines, a caller has to call the single-line method, take the end of the returned range, feed it back in, and repeat. Each round repeats the text-length checks and the `getLineForOffset` lookup. The caller must also know that the returned end is a valid next start. It must also handle the `null` that appears when the text runs out partway through.

The natural fix is to generalise the one place that fixes the range to one line. The first line is already known (`startLine` going forward, `endLine` going back). The other end of the run is simply another line index, found by counting from there.

Going forward, the run ends at `startLine + lineCount - 1`, capped at the last line of the layout. Going backward, it begins at `endLine - lineCount + 1`, floored at line 0. The start edge is taken from the first line of the run and the end edge from the last, using the same `rtlDirection`/`ltrDirection` choice as now. So a count of 1 reproduces today's values exactly.

I considered a loop inside the class that calls the single-line method repeatedly. It would only hide the caller's loop, and it would repeat the lookups, so computing the far line index directly is simpler and exact.

I also considered adding an optional count parameter to the existing methods. They are `@Override`s of the superclass, though, so their one-argument signatures must stay. I keep them unchanged in shape and make each one delegate with a count of 1. The generalised logic becomes two new public methods, `getNextLinesRange(startOffset, lineCount)` and `getPreviousLinesRange(startOffset, lineCount)`.

The existing bodies move into the new methods almost unchanged. The early `null` returns for empty text, out-of-range offsets and `startLine` at or beyond the layout's `lineCount` all behave as before. So do the `endLine < 0` case and the clamp of an offset beyond the text length to that length. Only the line index used for one of the two edges changes.

Counts need care in three ways. A count of zero or less has no sensible meaning, because a run of no lines cannot be expressed as a range that is also a line. I reject it with an `IllegalArgumentException` naming the bad value rather than quietly returning `null`, which callers already read as "no more lines". The single-line methods always pass 1, so they can never reach that exception.

Second, a very large count such as `Integer.MAX_VALUE` must not overflow. Going forward, I compute the last line as `startLine + Math.min(lineCount, lineTotal - startLine) - 1`. This compares the count against the lines left instead of adding first. `lineTotal - startLine` is positive inside the `startLine < lineTotal` branch, so the result lies between `startLine` and `lineTotal - 1`.

Going backward, there are `endLine + 1` lines ending at `endLine`. So the first line is `endLine - Math.min(lineCount, endLine + 1) + 1`, which lies between 0 and `endLine`. `endLine` is a real line index at that point, so `endLine + 1` cannot overflow.

Third, running out of text partway is not an error. The run simply stops at the first or last line and the range covers what exists. That matches how a caller looping over the single-line methods would end up, except without the trailing `null`.

Here is a worked example with the text "ab\ncd\nef", laid out left to right as three lines starting at offsets 0, 3 and 6. Today `getNextLineRange(0)` finds line 0. `getLineEdge(0, rtlDirection)` returns the line start 0, because the requested direction differs from the line's. That equals the offset, so no step happens, and the range runs from 0 to `getLineEdge(0, ltrDirection) + 1`, which is line 0's `getLineEndOffset(0, false)`. Getting the first two lines takes a second call with that end offset.

With the new method, `getNextLinesRange(0, 2)` starts from the same line 0. It computes `lastLine = 0 + Math.min(2, 3 - 0) - 1 = 1` and returns the range from 0 to `getLineEndOffset(1, false)`. That is 6 if the reported end includes the newline, and it is the same end the second single-line call would have produced. `getNextLinesRange(0, 10)` gives `lastLine = 0 + Math.min(10, 3) - 1 = 2` and so covers the whole text instead of failing.

Backward, `getPreviousLinesRange(8, 5)` on the same text takes the branch where the offset is within the text length. `getLineForOffset(8)` probably gives line 2. `getLineEdge(2, ltrDirection) + 1` is the line's end offset, 8, which equals the offset, so `endLine` stays 2. Then `firstLine = 2 - Math.min(5, 3) + 1 = 0`, and the range runs from 0 to 8. With a count of 1, `firstLine` equals `endLine` and the result is what `getPreviousLineRange(8)` returns today.

Right-to-left lines need no new handling. The start and end edges are still chosen per line by `getLineEdge` with the same direction constants, just on the first and last line of the run. Whatever that method yields for a single line today, the multi-line run uses the same rule at its two ends, and a count of 1 is unchanged for every direction. `getRange` is probably what maps the two offsets to the returned array, and it receives the same kind of start and exclusive end as before.

The file's header comment describes only the one-line methods, so I extend it to mention the run variants and their early stop at the text's first or last line. I also add a short comment at each count computation explaining the clamp. Tests should check several things: a count of 1 matches the existing methods for offsets before, inside, at the edge of and past the text. A count larger than the remaining lines stops at the first or last line. `Integer.MAX_VALUE` does not overflow in either direction. A count of 0 or a negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Splits laid-out text into whole lines for stepwise navigation. From an offset, getNextLineRange
  * returns the line at or after it and getPreviousLineRange the line ending at or before it, each
- * built by getRange from a start offset and an exclusive end. Both methods use getLineEdge for a
- * line's first and last character offsets. layoutResult must be assigned before any call, because
+ * built by getRange from a start offset and an exclusive end. getNextLinesRange and
+ * getPreviousLinesRange do the same for a run of several consecutive lines, stopping early at the
+ * first or last line of the text. All of these use getLineEdge for a line's first and last
+ * character offsets. layoutResult must be assigned before any call, because
  * each null read of it calls Intrinsics.throwUninitializedPropertyAccessException.
  */
 package unnamed;
@@ -23,6 +25,19 @@
 
     @Override
     public final int[] getNextLineRange(int startOffset) {
+        return this.getNextLinesRange(startOffset, 1);
+    }
+
+    /**
+     * Returns the range covering lineCount consecutive lines, beginning with the line at or after
+     * startOffset. When fewer lines remain, the range ends with the last line of the text. A
+     * lineCount of 1 gives the same range as getNextLineRange.
+     */
+    public final int[] getNextLinesRange(int startOffset, int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lineCount must be positive, was " + lineCount);
+        }
+
         // Empty text, or an offset at or past the end, has no next line.
         if (this.getText().length() <= 0 || startOffset >= this.getText().length()) {
             return null;
@@ -53,9 +68,12 @@
             }
 
             // Beyond the last line there is nothing to return.
-            if (startLine < currentLayout.layout.lineCount) {
+            int lineTotal = currentLayout.layout.lineCount;
+            if (startLine < lineTotal) {
+                // Counting against the lines left avoids overflow for very large counts.
+                int lastLine = startLine + Math.min(lineCount, lineTotal - startLine) - 1;
                 int start = this.getLineEdge(startLine, rtlDirection);
-                int end = this.getLineEdge(startLine, ltrDirection) + 1;
+                int end = this.getLineEdge(lastLine, ltrDirection) + 1;
                 return this.getRange(start, end);
             } else {
                 return null;
@@ -65,6 +83,19 @@
 
     @Override
     public final int[] getPreviousLineRange(int startOffset) {
+        return this.getPreviousLinesRange(startOffset, 1);
+    }
+
+    /**
+     * Returns the range covering lineCount consecutive lines, ending with the line that ends at or
+     * before startOffset. When fewer lines precede it, the range begins with the first line of the
+     * text. A lineCount of 1 gives the same range as getPreviousLineRange.
+     */
+    public final int[] getPreviousLinesRange(int startOffset, int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lineCount must be positive, was " + lineCount);
+        }
+
         if (this.getText().length() <= 0 || startOffset <= 0) {
             return null;
         } else {
@@ -91,8 +122,11 @@
                 endLine = layoutResult.layout.getLineForOffset(endLine);
             }
 
+            // Before the first line there is nothing to return.
             if (endLine >= 0) {
-                int start = this.getLineEdge(endLine, rtlDirection);
+                // endLine + 1 lines end at endLine, so a larger count stops at the first line.
+                int firstLine = endLine - Math.min(lineCount, endLine + 1) + 1;
+                int start = this.getLineEdge(firstLine, rtlDirection);
                 int end = this.getLineEdge(endLine, ltrDirection) + 1;
                 return this.getRange(start, end);
             } else {
